The row holder's constructor repeats the same two-step pattern ten times: look a view up into a shared `found` local, then cast it into a field. The lookup and the cast sit on separate lines, so it is easy to pair an id with the wrong field or the wrong type when a view is added or moved. I want each field wired in one readable statement, with the lookup-and-cast done in one place. Behaviour must not change: the same ids, the same lookup order, a ClassCastException at construction for a wrongly typed view, and null for a missing id.

The holder caches ten child views of one row. Each is found with `itemView.findViewById`, stored in the reused local `found`, and then cast to `TextView`, `ImageView` or `Switch` before it goes into a final field. That makes twenty lines of constructor body for ten assignments. Every pair says the same thing, and only the id, the target type and the field name change.

The weakness is not speed. It is how easily the code can go wrong when someone edits it. The id sits on one line and the cast and field on the next, and both pass through a variable that every pair overwrites. If a pair is reordered, or someone copies a pair to add an eleventh view and forgets to change one half, the code still compiles. The cast even repeats the type already given by the field declaration, so the type is written in two places and the two can drift apart. The binding adapter uses these views through the getters, treated as properties: `holder.goodSwitch.setOnCheckedChangeListener`, `holder.content.layoutParams`, `holder.countText.visibility`. A mix-up therefore shows up only at runtime, in a row.

I want one private static generic helper that takes the root view and an id and returns the view typed as whatever the caller assigns it to. Each field then becomes a single statement such as `this.content = bind(itemView, R.id.content);`. The field's declared type drives inference, so the type is written once, on the field. The `found` local goes away completely.

Another option is to lean on the generic `findViewById` that newer platform levels declare and drop the casts entirely. I would rather not depend on which signature the build's SDK exposes. A small helper of our own works the same whatever the compile target, and it gives one place to document the cast contract that the header comment describes. I also considered passing a `Class<T>` and calling `type.cast`. That would change the exception message from the platform's usual cast message to the reflective one. It would also make every call spell out the type again, which is part of the duplication I am removing.

The key point is that the fail-fast behaviour stays. Inside the helper the cast to `T` is unchecked, because `T` erases to `View`. The compiler then inserts a real checked cast to `TextView`, `ImageView` or `Switch` at each call site, where the erased `View` result is stored into the typed field. So a view of the wrong type still throws ClassCastException during construction, just as the explicit casts do now. The `@SuppressWarnings("unchecked")` goes on the helper only, and its doc comment says where the check actually happens, so nobody later "fixes" it into something weaker.

Take an example. Say `R.id.tv_image_num` in a layout is, by mistake, an `ImageView`. Today the first pair throws ClassCastException at `(TextView)found` before any other lookup runs. With the helper, the first statement assigns the `bind` result to `countText`, the inserted cast to `TextView` fails, and the same exception type is thrown at the same point. No later field is touched in either case. Now say a layout has no view with `R.id.place`. Today `findViewById` returns null, `(TextView)null` succeeds, and `place` is null. With the helper, null passes through the unchecked cast and the call-site cast, so `place` is null and `getPlace()` returns null just as before. The failure still comes later, when the adapter sets `holder.place.text`.

To keep that exactly, I keep the lookups in the same order: count text, image, like switch, pressed button, reply button, menu button, nick name, content, date, place. With several misconfigured views, the first one to throw stays the same. I do not touch the ids, the field names, their `final` modifiers or any getter. The adapter reads the views as `holder.nickName`, `holder.menuButton` and so on through those getters, and it builds the holder from an inflated `item_board_mini_hp` layout with the single-argument constructor. Both stay as they are. No new import is needed, since `View` is already imported and the helper uses nothing else.

The header comment describes each lookup as cast to the type the layout must provide, and says a missing id leaves a null field. That is still true, but it no longer says where the cast lives. I will reword it to say that one helper does every lookup and that the check happens as each result is stored, so the comment matches the new shape. The javadoc on `goodSwitch` about it being typed as `Switch` stays accurate, because the field type still drives the cast.

I will put the helper at the bottom of the class, after the getters, so the public surface reads first. Keeping it `private static` makes clear it depends on nothing in the instance. It also means it could be called even before `super(itemView)` has run, because it only ever sees the root passed to it.

A test should pin down three things with a layout inflated in a Robolectric-style test. A correct row gives ten non-null views of the expected types through the getters. A layout where one id points to a view of the wrong class makes the constructor throw ClassCastException. A layout without one of the ids builds fine and returns null from that getter only.

@@ -1,9 +1,10 @@
 /*
  * Caches the ten views of one record row: the image and its count label, the like switch, the
  * menu, reply and pressed buttons, and the text fields. A binding adapter reaches them through the
- * getters without calling findViewById again. Each lookup is cast to the type the layout must
- * provide, so a view of another type throws ClassCastException as soon as the holder is built. An
- * id missing from the inflated layout leaves its field null, and that only fails later, when a
+ * getters without calling findViewById again. Every lookup goes through one helper, and its result
+ * is cast to the declared type of the field it is stored in, the type the layout must provide. A
+ * view of another type therefore throws ClassCastException as soon as the holder is built. An id
+ * missing from the inflated layout leaves its field null, and that only fails later, when a
  * getter's result is used.
  */
 package com.evdefen.record.board.adapter;
@@ -38,27 +39,16 @@
   public RecordViewHolder(View itemView)
   {
     super(itemView);
-    View found;
-    found = itemView.findViewById(R.id.tv_image_num);
-    this.countText = ((TextView)found);
-    found = itemView.findViewById(R.id.record_image);
-    this.image = ((ImageView)found);
-    found = itemView.findViewById(R.id.switch_good);
-    this.goodSwitch = ((Switch)found);
-    found = itemView.findViewById(R.id.btn_show_pressed);
-    this.pressedButton = ((ImageView)found);
-    found = itemView.findViewById(R.id.btn_reply);
-    this.replyButton = ((ImageView)found);
-    found = itemView.findViewById(R.id.btn_board_menu);
-    this.menuButton = ((ImageView)found);
-    found = itemView.findViewById(R.id.nickName);
-    this.nickName = ((TextView)found);
-    found = itemView.findViewById(R.id.content);
-    this.content = ((TextView)found);
-    found = itemView.findViewById(R.id.date);
-    this.date = ((TextView)found);
-    found = itemView.findViewById(R.id.place);
-    this.place = ((TextView)found);
+    this.countText = bind(itemView, R.id.tv_image_num);
+    this.image = bind(itemView, R.id.record_image);
+    this.goodSwitch = bind(itemView, R.id.switch_good);
+    this.pressedButton = bind(itemView, R.id.btn_show_pressed);
+    this.replyButton = bind(itemView, R.id.btn_reply);
+    this.menuButton = bind(itemView, R.id.btn_board_menu);
+    this.nickName = bind(itemView, R.id.nickName);
+    this.content = bind(itemView, R.id.content);
+    this.date = bind(itemView, R.id.date);
+    this.place = bind(itemView, R.id.place);
   }
   
   public final TextView getContent()
@@ -110,4 +100,15 @@
   {
     return this.replyButton;
   }
+  
+  /**
+   * Looks up the view with the given id under the row root. The cast here is unchecked; the
+   * checked cast happens where the caller stores the result in a typed field, so a view of another
+   * type still throws ClassCastException while the holder is being built. A missing id yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bind(View root, int id)
+  {
+    return (T)root.findViewById(id);
+  }
 }
